On the closed-position details screen, the instrument header stays fixed while only the detail rows scroll. In a short window or with a large font, a tall header can leave the rows little or no room. Header and rows should scroll together under the top bar.

When the state has an instrument, InstrumentNameNew is placed first and the scrollable Column with the detail rows comes after it. A parent column measures such children in order, so the header takes its natural height and the rows only get what remains. The existing comment says as much: the list scrolls in the space left under the header. The header itself is outside the scrolling area, so nothing the user does can shrink it or move it away, and with maxLines = 3 it can become quite tall.

Take a window with 200 dp of height, a top bar of 56 dp and a header of 144 dp including its bottom padding. Today the rows' Column is left with 0 dp, so no row can be seen or scrolled to. With the header inside that Column, the scrolling area is 144 dp high, and its content is the 144 dp header followed by all rows, so every row can be reached. With 800 dp of height and the same header, the rows start at the same place as before, and the only difference is that the header moves with them when the list scrolls.

I prefer this to lowering maxLines, which would cut off long names and still leave a fixed block above the rows. Reserving a minimum height for the rows would only move the problem, because the header would then be clipped. The top bar stays outside the scrolling content, so the back icon remains available.

The inner Column already applies horizontalPadding on both sides, so the header must drop its own start and end padding or it would be indented twice; only bottomPadding stays. An empty details list still shows the header. Two comments describe the old arrangement and need rewording. A UI test should use a short window with a header that wraps, scroll to the last row and check that it is displayed. It should also check that the header keeps its horizontal position.

@@ -2,7 +2,7 @@
  * Renders the closed-position details screen entirely from the ClosedPositionDetailsState it is
  * given, keeping only the scroll position itself. It draws a top bar whose back icon calls
  * onBackClick. Only when the state has an instrument does it add the instrument header and a
- * scrollable column of detail rows below it.
+ * row for each detail below it, all in one column that scrolls under the top bar.
  */
 package com.pelvonex.portfolio.closedPositions.ui.details
 
@@ -51,21 +51,9 @@
         // The rows sit inside this branch, so a null instrument hides them even when details is
         // not empty; the default state therefore shows only the top bar.
         state.instrument?.let { instrument ->
-            InstrumentNameNew(
-                name = instrument.name,
-                type = instrument.badge,
-                logo = instrument.logo,
-                subtitle = instrument.subtitle,
-                maxLines = 3,
-                modifier = Modifier.padding(
-                    start = AppTheme.dimens.horizontalPadding,
-                    end = AppTheme.dimens.horizontalPadding,
-                    bottom = AppTheme.dimens.bottomPadding
-                )
-            )
-
             // fillMaxHeight plus verticalScroll lets a long row list scroll in the space left
-            // under the header instead of pushing past the screen.
+            // under the top bar. The header is part of the scrolled content, so a tall header in
+            // a short window cannot squeeze the rows out of reach.
             Column(
                 modifier = Modifier
                     .padding(horizontal = AppTheme.dimens.horizontalPadding)
@@ -74,6 +62,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                InstrumentNameNew(
+                    name = instrument.name,
+                    type = instrument.badge,
+                    logo = instrument.logo,
+                    subtitle = instrument.subtitle,
+                    maxLines = 3,
+                    modifier = Modifier.padding(bottom = AppTheme.dimens.bottomPadding)
+                )
+
                 // Every row except the last gets a divider. With three rows, indexes 0 and 1 get
                 // dividers.
                 state.details.forEachIndexed { index, row ->
